When audio capture cannot be started, `EqVisualizer.init` leaves the visualizer view in the layout and throws into the calling activity. If capture fails halfway, a dead capture object also stays stored and is reused by later calls. A failed start should leave nothing behind.

Today `init` adds `eqVisualizerView` to `parent` and then calls `initVisualizer()` with nothing around it. `new Visualizer(0)`, `setCaptureSize` and `setEnabled` can all throw runtime exceptions, for example when the audio permissions are missing or the output mix is unavailable. Any such exception leaves init from its last statement, after the view is already attached.

The result depends on where it fails. If the constructor throws, `mVisualizer` stays null but an empty 200dp view remains in the layout and the activity gets the exception. If `setCaptureSize` throws, `mVisualizer` already holds a capture that is disabled and has no listener. The next `init` skips creation because the field is not null, so the view never gets data.

`reset()` already undoes everything `init` builds: it releases and nulls `mVisualizer`, removes the view and clears `eqVisualizerView`. So I catch `RuntimeException` around `initVisualizer()` in `init`, log it the way the renderer failure is logged, and call `reset()`. I considered reworking `initVisualizer` to build into a local and assign only on success. That would mean re-indenting the whole listener block, and it would still need separate code to detach the view; reusing `reset()` covers both.

There is one gap. `reset()`'s comment says both fields are cleared, yet `parent` is never set to null. After a failed init the static field would keep holding the caller's layout, so `reset()` now clears `parent` too. Callers always pass a layout to `init`, which sets `parent` again whenever it builds the view, so a reset followed by init behaves as before.

A test should do two things. First, force the capture construction to fail and check that `mVisualizer` is null, that the layout has no extra child, and that `init` returns normally. Second, check that a later successful `init` builds a fresh capture.

@@ -29,12 +29,14 @@
 			mVisualizer.release();
 		}
 		mVisualizer = null;
-		// The view is removed only when both are set, but both fields are cleared in any case.
+		// The view is removed only when both are set, but both fields are cleared in any case,
+		// so neither a finished nor a failed init keeps the layout referenced.
 		if (parent != null && eqVisualizerView != null) {
 			parent.removeView(eqVisualizerView);
 			parent.requestLayout();
 		}
 		eqVisualizerView = null;
+		parent = null;
 	}
 
 	public static void init(Context ctx, LinearLayout llParent) {
@@ -61,7 +63,14 @@
 			parent.addView(eqVisualizerView);
 			parent.requestLayout();
 			// Capture starts last because its listener pushes each buffer into eqVisualizerView.
-			initVisualizer();
+			try {
+				initVisualizer();
+			} catch (RuntimeException e) {
+				// Without audio capture the view would stay empty: undo the whole init, including
+				// a half-configured capture that the next init would otherwise reuse as is.
+				Log.e(EqVisualizer.class.getName(),"Error initializing visualizer", e);
+				reset();
+			}
 		}
 	}
 
